The trip tests leave several rider paths unchecked. Cancelling is only tested once the free minutes have passed. The cheap cases are never confirmed: cancelling before the driver sets out, or just after, with nothing charged. Nothing checks that a rider who reopens the app mid-ride gets the started ride back, with SOS, ETA sharing, distance and the rating screen. The network-failure test asserts nothing about what the screen shows. The chat and SOS tests miss simple preconditions. These gaps should be covered so regressions in cancellation fees or in trip recovery are caught.

The test class follows one accepted trip from the rider's home screen against an in-process backend. Each test gets a fresh server, opens the app through openTrip and then drives the trip from the server side. Cancellation is tested in cancelCostsTheFeeOnceTheFreeMinutesPass. Before the driver sets out, that test opens the cancel dialog, checks its title against text_cancel_trip and dismisses it with btnDialogNegative. It then moves the clock past freeCancelMinutes and confirms that the charge dialog shows 5.00 and that the wallet ends at -5.0. The case a rider meets most often is never exercised: actually confirming a cancel while it is still free. A regression that charged the fee too early, or that failed to return home to the booking map after a free cancel, would pass every test.

I want two free-cancel tests. One cancels straight after openTrip, before the driver has set out. The other sends coming, closes the text_driver_started message and cancels at once, while no time has passed since the driver set out. Both end the same way. The plain dialog titled text_cancel_trip shows with no tvCancelCharge view. btnDialogPositive confirms it. Home goes back to the MapFragment. The trip record carries is_trip_cancelled 1 and the wallet stays at 0.0. With the fee of 5 that setUp gives the city type, the charged path already pins the wallet at -5.0. The free paths should pin it at 0.0, the value the existing comment says the wallet starts from.

The second free case only makes sense if the server grants some free minutes. If freeCancelMinutes were 0, "no time has passed" would no longer be inside the window. So that test first asserts that freeCancelMinutes is greater than zero. This turns a silent change in the backend's defaults into a clear failure rather than a misleading one. I do not use elapse with freeCancelMinutes minus one. Whether the window's edge is inclusive cannot be read from these lines, and a negative elapse for a zero window would be meaningless.

Because the two free cases share every step after the setup, I put them into one private helper. It clicks btnTripCancel and waits for the cancel dialog by its title. It checks that there is no charge, confirms, and asserts the booking map, the cancel flag and the untouched wallet. The wait repeats the guard pattern the SOS test already uses: the dialog is not null and tvDialogTitle exists before dialogText is read. The latest dialog might be a different kind, and dialogText would throw on a missing view.

The waits for the rating screen and the booking map are spelled out inline today. The FeedbackFragment wait appears in acceptedTripIsFollowedToCompletion and tipIsAskedWhenTheRideEnds, and the MapFragment wait in the charged cancel test. The new tests need both again, so I give each wait a small helper and call it from the old places too. The waits keep the same fragment tags, the same instanceof checks and the same wait labels. The existing tests therefore behave exactly as before.

Trip recovery is the other large gap. A comment in bookAndAccept says the app learns the trip only from the server, but every test opens the app once at the start. The only test that calls openTrip twice is the call test, and it restarts before the driver has moved. Nothing checks that a rider who reopens the app after the ride has started gets a working trip screen. I add a test that runs rideStarts and then calls openTrip again. It checks the pickup and destination addresses. It waits until btnTripCancel reads text_sos and is shown. It confirms that ETA sharing now opens the share sheet with the text_i_will_reach message naming Raj Kumar, where before the start it only gives a toast. It then repeats the second half of the completion test. The driver moves to 52.2135, the marker appears on the new activity's tripMapView, tvCarNumber reads "1.50 " followed by text_unit_km, and after moving to 52.2270 and ending, the rating screen appears with total_distance 3.0.

The distance example holds under both starts. Pickup 52.2000 to the halfway point 52.2135 is 0.0135 degrees, and 0.0135 × 111.2 ≈ 1.50 km, the same value the first test waits for. After a reopen, the new screen has to produce that figure from the server's trip. Today no test would notice if a reopened screen showed a blank or stale distance.

I wait for the SOS label rather than asserting it at once. openTrip returns as soon as the trip fragment exists, the driver's name is filled in and the socket listens on the channel. Switching the cancel button to SOS probably depends on the trip status arriving separately. I read the map from home after the second openTrip, because home now points at the new MainDrawerActivity. The earlier map belonged to the activity that was replaced.

tripChangesFailingOnTheNetwork stops the server and only waits for each loading indicator to end. Its comment admits there are no other assertions. A screen that treated a failed request as success would still pass. I sharpen it with checks on what the rider sees. After the destination attempt, tvDestinationAddress still reads "2 Cedar Hill, Larkhaven". After the card attempt, tvSelectPayment still reads text_cash, the same result the refused-card step in the payment test checks. After the promo attempt, ivBtnPromo does not read text_promo_applied and stays clickable, the opposite of what a successful code leaves. The comment changes to say the screen must also be left as it was.

Two smaller preconditions are missing. In chatWithTheDriver the test waits for ivHaveMessage to be shown after the driver's push, but never checks that the badge was absent before any message. A badge that is always visible would pass the first wait. The final wait for "the badge gone" would then catch it only by luck. So I assert that the badge is not shown before the driver writes. In sosGoesToTheEmergencyContacts, the first SOS press with no contacts only waits for a toast. I also assert that server.ride.textMessages is still empty at that point. At the end I assert that exactly one text went out, not just that the first one has the right phone number. textMessages is read with get(0) returning an object with get("phone"), so it is a list and isEmpty and size are the plain list calls.

The file's comments need to follow. The header says openTrip must run before the view helpers. It should also say that running it again restarts the app from the saved session, since the new test relies on that. The class Javadoc lists what the tests cover and gains the reopened app and the free and charged cancels.

The new tests need no imports. MapFragment, FeedbackFragment, Intent and GoogleMap are already imported. Every Screens and server call they make is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened. Three inline waits become helper calls with identical conditions, and the other changes only add checks.

What these tests pin down is specific. A free cancel shows no charge line and leaves the wallet at 0.0, while the charged cancel keeps its 5.00 and -5.0. A reopened app mid-ride still offers SOS and ETA sharing, tracks the driver, counts distance and reaches the rating screen. A network failure leaves the destination, the cash label and the promo button as they were.

@@ -3,7 +3,8 @@
  * Each test gets a fresh server holding one city type, one provider, one user and one trip the
  * provider has already accepted. It then opens the app through openTrip, drives the trip from the
  * server side and checks views, dialogs, toasts and the server's records. openTrip sets the home
- * field that every view helper reads, so it must run before them. rideStarts sends coming, arrive
+ * field that every view helper reads, so it must run before them; running it again restarts the
+ * app from the saved session, as a rider reopening it mid-trip. rideStarts sends coming, arrive
  * and start in that order, closing each message before the next step.
  */
 package com.jalnoria.eber;
@@ -56,7 +57,7 @@
 
 /**
  * Following the current trip from home: a booked trip, accepted by the driver's stand-in, with the
- * driver's steps, chat, call, ETA, changes, cancel, SOS and tip.
+ * driver's steps, a reopened app, chat, call, ETA, changes, free and charged cancels, SOS and tip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -177,6 +178,34 @@
         Screens.waitFor(text, () -> text.equals(Screens.lastToast()));
     }
 
+    /** Waits until ending the trip has replaced the trip screen with the rating screen. */
+    private void waitForRatingScreen() {
+        Screens.waitFor("the rating screen", () -> home.getSupportFragmentManager()
+                .findFragmentByTag("FeedbackFragment") instanceof FeedbackFragment);
+    }
+
+    /** Waits until home has gone back from the trip screen to the booking map. */
+    private void waitForBookingMap() {
+        Screens.waitFor("the booking map", () -> home.getSupportFragmentManager()
+                .findFragmentByTag("MapFragment") instanceof MapFragment);
+    }
+
+    /**
+     * Cancels through the plain cancel dialog, which shows no charge, then checks that home is back
+     * on the booking map with the trip cancelled and the wallet still at 0.
+     */
+    private void cancelWithoutFee() {
+        Screens.click(home, R.id.btnTripCancel);
+        Screens.waitFor("the cancel dialog", () -> dialog() != null && dialog().findViewById(R.id.tvDialogTitle) != null
+                && Screens.string(R.string.text_cancel_trip).equals(dialogText(R.id.tvDialogTitle)));
+        // Inside the free window the dialog only asks; the charge line belongs to the other dialog.
+        assertNull(dialog().findViewById(R.id.tvCancelCharge));
+        clickInDialog(R.id.btnDialogPositive);
+        waitForBookingMap();
+        assertEquals(1, trip.get("is_trip_cancelled").getAsInt());
+        assertEquals(0.0, user.get("wallet").getAsDouble(), 0.001);
+    }
+
     /** The driver takes the trip to the start of the ride; the rider closes each message. */
     private void rideStarts() {
         server.ride.driver.coming(trip);
@@ -228,8 +257,42 @@
         server.ride.driver.end(trip);
         // Reaching the destination and ending the trip replaces the trip screen with the rating
         // screen.
-        Screens.waitFor("the rating screen", () -> home.getSupportFragmentManager()
-                .findFragmentByTag("FeedbackFragment") instanceof FeedbackFragment);
+        waitForRatingScreen();
+        assertEquals(3.0, trip.get("total_distance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void rideIsFollowedAgainAfterTheAppReopens() {
+        openTrip();
+        rideStarts();
+        // The rider closes the app mid-ride and opens it again from the saved session; the new home
+        // screen must show the started ride again.
+        openTrip();
+        assertEquals("1 Station Approach, Larkhaven", text(R.id.tvPickupAddress));
+        assertEquals("2 Cedar Hill, Larkhaven", text(R.id.tvDestinationAddress));
+        // The ride has started, so the reopened screen shows SOS in place of cancel.
+        Screens.waitFor("the SOS button", () -> Screens.string(R.string.text_sos).equals(text(R.id.btnTripCancel)));
+        assertTrue(home.findViewById(R.id.btnTripCancel).isShown());
+
+        // The ETA can be shared at once, without the toast given before the start.
+        Screens.click(home, R.id.ivEtaShare);
+        Intent[] chooser = new Intent[1];
+        Screens.waitFor("the share sheet", () -> (chooser[0] = Screens.nextStarted()) != null
+                && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        String eta = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(eta, eta.startsWith(Screens.string(R.string.text_i_will_reach)));
+        assertTrue(eta, eta.contains("Raj Kumar"));
+
+        // The map belongs to the new activity, so it is looked up after the second openTrip.
+        GoogleMap map = Screens.map(home.findViewById(R.id.tripMapView));
+        // Halfway again: 0.0135 degrees × 111.2 km ≈ 1.50 km.
+        server.ride.driver.move(trip, 52.2135, 0.1200);
+        Screens.waitWhileTimePasses("the driver's car moved", () -> Screens.markerAt(map, 52.2135, 0.1200) != null);
+        Screens.waitFor("the distance so far", () -> text(R.id.tvCarNumber)
+                .equals("1.50 " + Screens.string(R.string.text_unit_km)));
+        server.ride.driver.move(trip, 52.2270, 0.1200);
+        server.ride.driver.end(trip);
+        waitForRatingScreen();
         assertEquals(3.0, trip.get("total_distance").getAsDouble(), 0.001);
     }
 
@@ -261,6 +324,8 @@
         String tripId = trip.get("id").getAsString();
         // push() gives a new key, written as the driver's message with type 11; the app must later
         // set its is_read to true.
+        // With no message yet there is nothing unread, so the badge starts hidden.
+        assertFalse(home.findViewById(R.id.ivHaveMessage).isShown());
         DatabaseReference fromDriver = FirebaseDatabase.getInstance().getReference().child(tripId).push();
         fromDriver.setValue(new Message(fromDriver.getKey(), "I am at the gate", "2026-01-01T10:00:00.000Z", 11, false));
         Screens.waitFor("the unread badge", () -> home.findViewById(R.id.ivHaveMessage).isShown());
@@ -391,20 +456,25 @@
     @Test
     public void tripChangesFailingOnTheNetwork() {
         openTrip();
-        // The server stops after the trip is on screen. Each change must only end its loading,
-        // with nothing thrown; there are no other assertions.
+        // The server stops after the trip is on screen. Each change must end its loading with
+        // nothing thrown, and leave the screen as it was, since no change went through.
         server.stop();
         Screens.click(home, R.id.tvDestinationAddress);
         clickInDialog(R.id.btnSelectAddress);
         Screens.waitFor("the destination change to end", () -> !Screens.loading());
+        assertEquals("2 Cedar Hill, Larkhaven", text(R.id.tvDestinationAddress));
         Screens.click(home, R.id.ivSelectPayment);
         clickInDialog(R.id.tvPaymentModeCard);
         Screens.waitFor("the payment change to end", () -> !Screens.loading());
+        assertEquals(Screens.string(R.string.text_cash), text(R.id.tvSelectPayment));
         Screens.click(home, R.id.ivBtnPromo);
         Dialog promo = dialog();
         ((TextView) promo.findViewById(R.id.etCurrentPassword)).setText("SPRING5");
         promo.findViewById(R.id.btnEnablePassword).performClick();
         Screens.waitFor("the promo to end", () -> !Screens.loading());
+        // The promo is not applied, so it can be tried again.
+        assertFalse(Screens.string(R.string.text_promo_applied).equals(text(R.id.ivBtnPromo)));
+        assertTrue(home.findViewById(R.id.ivBtnPromo).isClickable());
     }
 
     @Test
@@ -429,11 +499,28 @@
         clickInDialog(R.id.btnIamSure);
         waitForToast("Trip cancelled, fee 5.00");
         // After cancelling, home goes back to the booking map.
-        Screens.waitFor("the booking map", () -> home.getSupportFragmentManager()
-                .findFragmentByTag("MapFragment") instanceof MapFragment);
+        waitForBookingMap();
         assertEquals(1, trip.get("is_trip_cancelled").getAsInt());
         // The fee of 5 is charged to the wallet, which goes from 0 to -5.0.
         assertEquals(-5.0, user.get("wallet").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cancelIsFreeBeforeTheDriverSetsOut() {
+        openTrip();
+        // The driver has accepted but not set out, so cancelling costs nothing.
+        cancelWithoutFee();
+    }
+
+    @Test
+    public void cancelIsFreeWithinTheFreeMinutes() {
+        // The case only holds while the server grants some free minutes.
+        assertTrue(server.ride.freeCancelMinutes > 0);
+        openTrip();
+        server.ride.driver.coming(trip);
+        closeMessage(R.string.text_driver_started);
+        // No time has passed since the driver set out, so the free window is still open.
+        cancelWithoutFee();
     }
 
     @Test
@@ -443,6 +530,8 @@
         Screens.click(home, R.id.btnTripCancel);
         // After the ride starts, the same button is SOS; with no contacts it only shows a toast.
         waitForToast(Screens.string(R.string.text_no_emergency_contact));
+        // With no one to tell, no text goes out.
+        assertTrue(server.ride.textMessages.isEmpty());
 
         JsonObject contact = new JsonObject();
         contact.addProperty("id", "c1");
@@ -458,6 +547,7 @@
         clickInDialog(R.id.btnDialogPositive);
         waitForToast("Your emergency contacts have been told");
         // The text goes to the contact's phone number.
+        assertEquals(1, server.ride.textMessages.size());
         assertEquals("5550100999", server.ride.textMessages.get(0).get("phone").getAsString());
     }
 
@@ -478,8 +568,7 @@
         assertEquals(Screens.string(R.string.text_plz_enter_amount), Screens.lastToast());
         ((TextView) dialog().findViewById(R.id.etTipAmount)).setText("2");
         clickInDialog(R.id.btnApply);
-        Screens.waitFor("the rating screen", () -> home.getSupportFragmentManager()
-                .findFragmentByTag("FeedbackFragment") instanceof FeedbackFragment);
+        waitForRatingScreen();
         // The tip of 2 is stored, and the trip is marked ended.
         assertEquals(2.0, trip.get("tip_amount").getAsDouble(), 0.001);
         assertEquals(1, trip.get("is_trip_end").getAsInt());
